The shared list adapter can report taps on a row, but it has no way to report a long press. Any screen that wants a press-and-hold action on a row, such as a context action on a record or bundle, would have to wire listeners into its own view holder and work out the row position itself. I want the adapter to let a screen be told about long presses, with the row's view and position, the same way it is told about taps. The screen should also be able to decide whether the long press cancels the tap that would otherwise follow it.

Today the adapter creates each row in onCreateViewHolder. It inflates layoutId, builds the holder through createHolder, and then puts an anonymous View.OnClickListener on the row view. That listener reads holder.getAdapterPosition() at the moment of the tap and only forwards the tap when itemClickListener is set and the position is not RecyclerView.NO_POSITION. That is the only way user input leaves the adapter. Nothing is attached for long presses, so a long press on a row does nothing. When the finger lifts, the row simply gets the ordinary click.

The gap matters because this class is the base for many list screens. SimpleAdapter and BaseContentAdapter both extend it, and a long list of activities set an item click listener on it. A subclass could add a long-press handler to the row inside convert or createHolder. It would then have to repeat the stale-position check and keep its own listener reference. Every subclass would solve the same thing in a slightly different way. The adapter already owns the row view and the holder when both are created, so it is the natural place to do this once.

I am modelling the feature on the tap path on purpose. There is a nested interface, like ItemClickListener, that receives the view and the position. There is a private field, a public setter, and an anonymous View.OnLongClickListener installed next to the click listener in onCreateViewHolder. The one real difference is the return value. Android's onLongClick returns a boolean. If it returns true, the view treats the press as consumed and does not also fire the click when the finger lifts. If it returns false, the click still follows. Passing that choice through to the screen means onItemLongClick returns boolean too. A void callback would force me to decide for every caller whether a long press swallows the tap. Neither answer is right for all screens.

I considered installing the long-press handler only once someone calls the setter. The holders already created by then would not have it, and the adapter does not keep track of them. So I attach it to every row the same way the click listener is attached, and let it return false when no long-click listener is set or the position is NO_POSITION. Returning false means the press is not consumed. When no long-click listener is set, a long press is therefore still followed by the ordinary tap on release. The only visible side effect is that the row view becomes long-clickable. That matches how the click listener already makes every row clickable whether or not a listener exists.

The stale-position guard matters just as much here. The adapter has addAll, which calls notifyItemRangeInserted. While an insertion is being laid out, a holder can briefly report NO_POSITION. Passing that on would hand a screen -1, and it would then index into its own list. Reading getAdapterPosition() inside the callback, rather than capturing a position at creation time, also keeps the position right after items are inserted in front of the row.

To make this concrete, take an adapter holding three items. Today, pressing and holding the second row calls nothing until the finger lifts. Then the tap listener, if set, receives position 1. With the new lines and a long-click listener set, the hold calls onItemLongClick(view, 1). If the listener returns true, no tap is reported afterwards. If it returns false, the tap listener still receives position 1 on release. With no long-click listener set, the result is the same as today: only the tap with position 1.

Nothing existing changes shape. ItemClickListener keeps its name and signature, and setOnItemClickListener is untouched. The listeners that PayTypeClickListener and the various activities pass still compile and behave exactly as before. The addition is purely opt-in. The class comment, which says rows are filled in by convert, gets a sentence saying that rows report taps and, optionally, long presses. That way the comment describes both callbacks and the rule that consuming a long press suppresses the tap.

Edge cases are few. Setting the long-click listener to null must bring back the old behaviour, and it does, because the handler checks for null on every press rather than once. A list that is null has no rows, so no handler can run. A screen can switch listeners at any time, since the field is read when the press happens.

A test, probably an instrumented one on a RecyclerView with a few items, should pin down four things. A long press on row n delivers n to the long-click listener. Returning true suppresses the following tap, and returning false lets it through. With no long-click listener set, only the tap is reported. A row whose holder reports NO_POSITION never reaches either listener.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a list of items, each inflated from one layout and filled in by convert. The list handed
- * in is kept (not copied), so addAll also grows the caller's list.
+ * in is kept (not copied), so addAll also grows the caller's list. Rows report taps and,
+ * optionally, long presses; a long press the listener consumes is not also reported as a tap.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,10 +21,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called with the long-pressed row's view and its position in the list. Returns true when the
+     * press is handled, so it is not also treated as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected Context context;
     protected int layoutId;
     protected List<T> list;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context, int layoutId, List<T> list) {
         this.context = context;
@@ -48,6 +58,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -65,6 +85,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Pass null to stop reporting long presses; they then fall through to the tap listener. */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /** Appends the items at the end and shows them. */
     public void addAll(List<T> items) {
         if (list == null) {
